When a notification is tapped, the app gets back only a bare link string. It cannot tell which entry point stored it: the short-link data URI, the Rong message parcel, the data JSON, the rong URI, the Inke extra, appData, cupidDeepLink, or a link handed in from outside. Click attribution and routing decisions on the app side need that channel.

The pending link should carry the source that stored it. The app should be able to read the link and its source together in one read-and-clear step. Existing callers that read only the link must keep working unchanged.

This class keeps a single pending link. The launch Intent, or another push receiver, fills it, and the app takes it once through getPushLinkData. extract goes through the intent in a fixed order and stops at the first source present. That order is the short-link data string, the Rong PushNotificationMessage parcel, the data JSON extra, the rong URI with isFromPush, the isInkePush link, the appData extra with an optional rc, and finally cupidDeepLink. All paths except the short link end in sendPushLinkIfNotNull. Some reach it directly, some through extractCupidDeepLink, and some through the two extractAppData overloads. The only state kept is the string itself.

So after extract returns true, nothing records which branch matched. The Rong parcel and the appData extra both go through extractAppData, and both can produce the same "page?id=7&msgid=42" shape. The stored string cannot tell them apart. A link pushed in by another receiver through sendPushLinkIfNotNull also looks the same as one read from an intent. The app side can only see the text, so any per-channel handling would have to guess from the link's format.

The information is available at each call site and is then discarded. The fix is to carry it down to the point where the link is stored. I want a single private store method that takes the link and a source value. It sets both fields together and keeps the current rule that a null or empty link changes nothing. That rule has to cover the source too. If an empty link were ignored but the source still changed, a data JSON extra with no link could relabel a link stored earlier by another path. The two fields have to move as a pair.

For the set of sources, an enum nested in the class fits. Its constants follow the order extract already checks: SHORT_LINK, RONG_MESSAGE, DATA_JSON, RONG_URI, INKE, APP_DATA, CUPID_DEEP_LINK, plus EXTERNAL for links handed in from outside extract. I considered plain string labels. But the value is probably passed on to the app side by the plugin layer, so a fixed enum with name() is as easy to pass along and is much harder to misspell across ten call sites.

The public methods keep their names and signatures because other code calls them. sendPushLinkIfNotNull is called by the plugin that forwards a link it received, so it stores with EXTERNAL. extractAppData(String) is called by the other push receiver with a raw appData payload, so it records APP_DATA. The two-argument overload does the same. extractCupidDeepLink records CUPID_DEEP_LINK. Inside extract, the branches stop going through these public wrappers, because those would record the wrong source for the Rong parcel and the rong URI. Instead they call private helpers that take the source explicitly: storeAppData and storeAppDataWithMsgId for JSON payloads, and storePushLink for plain links. The public extractAppData overloads become thin delegations to those helpers. Their Gson parsing, the null check on the model, the empty-data check in the msgid variant and the "%s&msgid=%s" format move into the helpers unchanged.

I keep the two appData helpers separate and do not merge them behind a null msgId. The difference matters. optString("id") returns "" for an rc without id, and today that still produces a trailing "&msgid=". An outside caller passing a null msgId to the two-argument overload currently gets "&msgid=null". A single helper that treated null as "no msgid" would quietly change both results. Two helpers keep every string exactly as it is built now.

The log line stays as it was. The private store method logs "sendPushLinkIfNotNull: " followed by the link, at the same point as before. So every path that logged still logs the same text, and the short-link branch still does not log. That branch keeps assigning pushLink directly and additionally sets the source to SHORT_LINK. Its link is always non-empty because it contains one of the hosts, so the empty-link rule is not needed there.

I am also not folding the duplicated rc parsing in the appData branch and in extractHuaweiPush into one helper. The appData branch logs JSONException through IKLog.e, while the rong URI branch swallows it silently. Merging them would either add or drop a log line on one path. That change is outside what this feature asks for. Both branches only swap their extractAppData calls for the source-aware helpers.

On the reading side, getPushLinkData clears pushLink today. If it left the source behind, a later link from a path that somehow skipped setting it would inherit a stale label. It would also break the rule that the source is null exactly when no link is pending. So clearing has to reset both fields. That makes it awkward to read the source separately after the link has already been taken. The clean API is a take that returns both values at once: takePushLink returns a small immutable holder with getLink and getSource, or null when nothing is pending, and clears both fields. A peek, getPushLinkSource, is there for callers that want to look first without taking. getPushLinkData becomes a wrapper that takes and returns only the link. Its result is the same as today: the stored string the first time and null on the next call.

There is no locking, the same as today. The header comment already states that the fields are not synchronized. takePushLink copies both fields into locals before clearing them, which is no worse than the current read-then-null sequence. Adding synchronization would be a separate change.

Two examples show the effect. Take a Rong intent with isRongPush true, a parcel whose push data has data "page?id=7", and push id "42". Today pushLink becomes "page?id=7&msgid=42" and nothing else is recorded. With the change, the link is identical and the source is RONG_MESSAGE. The same payload sent as the appData extra with rc {"id":"42"} gives the same link but APP_DATA. For the second example, suppose the plugin has already called sendPushLinkIfNotNull("chat?u=1"), and an intent then arrives whose data extra parses as JSON without a link field. Today pushLink stays "chat?u=1" and extract returns true. With the change it also stays "chat?u=1", and the source stays EXTERNAL, not DATA_JSON, because optString gives an empty string and the store method ignores it.

The header comment and the comments that mention sendPushLinkIfNotNull as the shared store need updating. The header says every non-short-link source stores through sendPushLinkIfNotNull, which is no longer literally true. The remark in the data JSON branch should name storePushLink and mention that the source is left in place. The getPushLinkData comment should say that the source is cleared along with the link. The comments about msgid formats, the Gson null return and branch fall-through remain true, because that logic does not change.

Tests should pin down a few things. Each extract branch should produce its own source for a representative intent. A short-link data URI should win with SHORT_LINK even when other extras are present. An empty data JSON link should leave both an earlier link and its source untouched. takePushLink should return null on an empty extractor and clear both fields, so a following getPushLinkSource is null. getPushLinkData should still return the stored link once and then null. Existing tests that call extract and getPushLinkData should pass unchanged.

@@ -3,9 +3,11 @@
  * once. extract checks a launch Intent's sources in a fixed order: short-link data URI, Rong
  * message parcel, data JSON, rong URI with isFromPush, isInkePush link, appData with an optional
  * rc id, and finally cupidDeepLink. It returns true at the first source that is present. Every
- * source except the short link stores through sendPushLinkIfNotNull. getPushLinkData returns the
- * stored link and clears it. All callers share one lazily created instance, and its fields have no
- * synchronization.
+ * source except the short link stores through storePushLink, which records the Source next to the
+ * link; sendPushLinkIfNotNull is the entry for callers outside extract and records EXTERNAL.
+ * takePushLink returns the stored link with its source and clears both; getPushLinkData returns
+ * only the link and clears both as well. All callers share one lazily created instance, and its
+ * fields have no synchronization.
  */
 package com.talrivan.cupid.push;
 
@@ -35,11 +37,60 @@
 
     private String pushLink;
     /**
+     * Where pushLink came from. It is set together with pushLink and cleared together with it, so
+     * it is null exactly when no link is pending.
+     */
+    private Source pushLinkSource;
+    /**
      * Tracker data is kept apart from the link and is not cleared when it is read.
      */
     private String pushTrackerData;
 
     private PushLinkExtractor() {
+    }
+
+    /**
+     * The entry point that stored the pending link. The order matches the order extract checks
+     * the intent in; EXTERNAL covers links handed in from outside extract.
+     */
+    public enum Source {
+        /** Data URI containing one of the short-link hosts, stored unchanged. */
+        SHORT_LINK,
+        /** Rong PushNotificationMessage parcel with non-empty push data. */
+        RONG_MESSAGE,
+        /** link field of the data JSON extra. */
+        DATA_JSON,
+        /** rong://...?isFromPush=true URI with appData in the options extra. */
+        RONG_URI,
+        /** link extra of an isInkePush intent. */
+        INKE,
+        /** appData extra, or an appData payload passed to extractAppData. */
+        APP_DATA,
+        /** cupidDeepLink extra, or a link passed to extractCupidDeepLink. */
+        CUPID_DEEP_LINK,
+        /** Link passed to sendPushLinkIfNotNull from outside extract. */
+        EXTERNAL
+    }
+
+    /**
+     * A pending link together with the source that stored it, as returned by takePushLink.
+     */
+    public static final class PendingPushLink {
+        private final String link;
+        private final Source source;
+
+        private PendingPushLink(String link, Source source) {
+            this.link = link;
+            this.source = source;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public Source getSource() {
+            return source;
+        }
     }
 
     private static final class PushLinkExtractorHolder {
@@ -60,6 +111,7 @@
         // This check comes first, so a short link wins over every extra on the same intent.
         if (dataString != null && (dataString.contains(SHORT_CHAIN_SCHEME_HOST) || dataString.contains(SHORT_CHAIN_SCHEME_HOST_NEW))) {
             pushLink = intent.getDataString();
+            pushLinkSource = Source.SHORT_LINK;
             return true;
         }
 
@@ -84,9 +136,9 @@
                 // With a push id the stored link gets &msgid=<pushId> appended; without one, data
                 // is stored as is.
                 if (!TextUtils.isEmpty(pushId)) {
-                    extractAppData(appData, pushId);
+                    storeAppDataWithMsgId(appData, pushId, Source.RONG_MESSAGE);
                 } else {
-                    extractAppData(appData);
+                    storeAppData(appData, Source.RONG_MESSAGE);
                 }
                 return true;
             }
@@ -100,9 +152,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String link = jsonObject.optString("link");
-                // An empty link from optString is ignored by sendPushLinkIfNotNull and leaves any
-                // earlier link in place.
-                extractCupidDeepLink(link);
+                // An empty link from optString is ignored by storePushLink and leaves any earlier
+                // link and its source in place.
+                storePushLink(link, Source.DATA_JSON);
 
                 Uri uri = intent.getData();
                 // The click log is sent only when the data URI uses the inke.luban.push scheme.
@@ -124,7 +176,7 @@
             String link = intent.getStringExtra("link");
             // An Inke push with an empty link falls through to the appData check.
             if (!TextUtils.isEmpty(link)) {
-                sendPushLinkIfNotNull(link);
+                storePushLink(link, Source.INKE);
                 return true;
             }
         }
@@ -140,13 +192,13 @@
                 try {
                     JSONObject json = new JSONObject(rc);
                     String msgId = json.optString("id");
-                    extractAppData(allInOne, msgId);
+                    storeAppDataWithMsgId(allInOne, msgId, Source.APP_DATA);
                 } catch (JSONException e) {
                     IKLog.e(TAG, Log.getStackTraceString(e), new Object[0]);
-                    extractAppData(allInOne);
+                    storeAppData(allInOne, Source.APP_DATA);
                 }
             } else {
-                extractAppData(allInOne);
+                storeAppData(allInOne, Source.APP_DATA);
             }
             return true;
         }
@@ -154,7 +206,7 @@
         String cupidDeepLink = intent.getStringExtra("cupidDeepLink");
         if (!TextUtils.isEmpty(cupidDeepLink)) {
             // This is the last source, and ForegroundService's notification intent fills it.
-            extractCupidDeepLink(cupidDeepLink);
+            storePushLink(cupidDeepLink, Source.CUPID_DEEP_LINK);
             return true;
         }
 
@@ -162,10 +214,18 @@
     }
 
     public void extractCupidDeepLink(String cupidDeepLink) {
-        sendPushLinkIfNotNull(cupidDeepLink);
+        storePushLink(cupidDeepLink, Source.CUPID_DEEP_LINK);
     }
 
     public void extractAppData(String appData) {
+        storeAppData(appData, Source.APP_DATA);
+    }
+
+    public void extractAppData(String appData, String msgId) {
+        storeAppDataWithMsgId(appData, msgId, Source.APP_DATA);
+    }
+
+    private void storeAppData(String appData, Source source) {
 
         try {
             Gson gson = new Gson();
@@ -173,7 +233,7 @@
             // throws and is caught below.
             JPushModel jpushModel = gson.fromJson(appData, JPushModel.class);
             if (jpushModel != null) {
-                sendPushLinkIfNotNull(jpushModel.getData());
+                storePushLink(jpushModel.getData(), source);
             }
         } catch (Exception e) {
 
@@ -181,14 +241,14 @@
         }
     }
 
-    public void extractAppData(String appData, String msgId) {
+    private void storeAppDataWithMsgId(String appData, String msgId, Source source) {
         try {
             Gson gson = new Gson();
             JPushModel jpushModel = gson.fromJson(appData, JPushModel.class);
             if (jpushModel != null && !TextUtils.isEmpty(jpushModel.getData())) {
                 // Example: data "page?id=7" with msgId "42" gives "page?id=7&msgid=42". A null
                 // or empty data stores nothing.
-                sendPushLinkIfNotNull(String.format("%s&msgid=%s", jpushModel.getData(), msgId));
+                storePushLink(String.format("%s&msgid=%s", jpushModel.getData(), msgId), source);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,11 +256,17 @@
     }
 
     public void sendPushLinkIfNotNull(String pushLink) {
+        // Links handed in from outside extract, such as plugin callbacks, are recorded as EXTERNAL.
+        storePushLink(pushLink, Source.EXTERNAL);
+    }
+
+    private void storePushLink(String pushLink, Source source) {
         IKLog.i(TAG, "sendPushLinkIfNotNull: " + pushLink, new Object[0]);
-        // A null or empty link never overwrites a pending one, so a later empty source cannot
-        // erase it.
+        // A null or empty link never overwrites a pending one or its source, so a later empty
+        // source cannot erase or relabel it.
         if (!TextUtils.isEmpty(pushLink)) {
             this.pushLink = pushLink;
+            this.pushLinkSource = source;
         }
     }
 
@@ -228,12 +294,12 @@
                         try {
                             JSONObject json = new JSONObject(rc);
                             String msgId = json.optString("id");
-                            extractAppData(appData, msgId);
+                            storeAppDataWithMsgId(appData, msgId, Source.RONG_URI);
                         } catch (JSONException e) {
-                            extractAppData(appData);
+                            storeAppData(appData, Source.RONG_URI);
                         }
                     } else {
-                        extractAppData(appData);
+                        storeAppData(appData, Source.RONG_URI);
                     }
 
                     return true;
@@ -247,11 +313,29 @@
         return false;
     }
 
+    public PendingPushLink takePushLink() {
+        // Read and clear: link and source are taken together, and a second call returns null
+        // until another link is stored.
+        final String pushLinkLocal = pushLink;
+        final Source sourceLocal = pushLinkSource;
+        pushLink = null;    // 清空
+        pushLinkSource = null;
+        if (pushLinkLocal == null) {
+            return null;
+        }
+        return new PendingPushLink(pushLinkLocal, sourceLocal);
+    }
+
+    public Source getPushLinkSource() {
+        // Peek only: the source stays until the link is taken.
+        return pushLinkSource;
+    }
+
     public String getPushLinkData() {
-        // Read and clear: a second call returns null until another link is stored.
-        final String pushLinkLocal = pushLink;
-        pushLink = null;    // 清空
-        return pushLinkLocal;
+        // Read and clear: a second call returns null until another link is stored. The source is
+        // cleared with the link, so read it first through getPushLinkSource or use takePushLink.
+        final PendingPushLink pending = takePushLink();
+        return pending == null ? null : pending.getLink();
     }
 
     public void setPushTrackerData(String data) {
